The image options can only be turned into a string that starts with "?". That works for a bare resource URL, but if the URL already has a query, joining the two gives a second "?", and if it has a fragment, the options end up behind the "#". If the URL already has image options of its own, they clash with the new ones.

Callers should be able to pass any resource URL together with the image options and get back one valid URL, with unrelated parameters and the fragment kept and old image options replaced. The existing query string output must not change.

getFormattedImageParameters writes blur, mode and the focus points into a StringBuilder, and getSeparator decides which character goes in front of each one. It returns "?" while the builder is empty and "&" afterwards. The decision therefore depends only on what this function has written so far, never on the URL that the result is meant for. The output is a complete query, and it is only correct behind a URL that has neither a query nor a fragment.

ImageHelper calls this function and probably concatenates the result to a resource URL, although that still has to be checked. Take a resource "photo.jpg?v=3" with blur 5 and mode fill. Today the function returns "?blur=5&mode=fill", so plain concatenation gives "photo.jpg?v=3?blur=5&mode=fill". A server then reads v as "3?blur=5" and never sees a blur parameter. With "photo.jpg#top" the whole query becomes part of the fragment and is not sent at all.

One option is to let getSeparator look at a URL, or to pass a flag that makes the string start with "&". That fixes the second question mark, but it leaves the fragment and duplicate names to every caller. I prefer a function that takes the whole URL and returns the whole URL, because only then can the query be placed correctly. I call it getUrlWithImageParameters and put it in the companion object next to the existing function, so that both are called in the same way.

Both functions must produce the same parameters in the same order, so I do not want two copies of the null checks and the crop focus condition. The present body becomes a private getParameterList, which collects "name=value" strings in a list instead of writing separators as it goes. The conditions themselves stay as they are: blur and mode are added when they are non-null, and the focus points only when the mode equals MODE.CROP_FOCUS.value. getSeparator gives way to toQuery, which returns an empty string for an empty list and otherwise "?" followed by the entries joined with "&". That is the same rule the comment above getSeparator already states, so the comment remains true.

The new function first cuts the URL at the first "#" and keeps the rest, including the "#", as the fragment. It then splits whatever follows the first "?" on "&", and drops empty pieces and pieces whose name is one of the image parameters. The remaining pieces come first in their original order, the new image parameters follow, and the fragment goes last. The "photo.jpg?v=3" example now gives "photo.jpg?v=3&blur=5&mode=fill".

The least obvious choice is what to do with image parameters that the URL already contains. Replacing only the names that are set now would leave stale focus points behind. For "photo.jpg?mode=cropFocus&fpx=0.5&v=3#top" with only mode fill set, that rule would keep fpx=0.5 next to mode=fill, a combination that getParameterList itself never produces. I therefore treat the four names as one group and drop all of them, which gives "photo.jpg?v=3&mode=fill#top". The consequence is that a blur in the URL also disappears when the options have none, so the comment on the function says that the group is replaced as a whole.

The names are now needed both for writing and for filtering, so I move them into private constants and build the PARAM_NAMES set from those. A parameter whose name changed in one place only would otherwise slip through the filter. The values "blur", "mode", "fpx" and "fpy" stay exactly as they are, since the image server depends on them.

A few edge cases follow from this. If no options are set and the URL has no other parameters, toQuery returns an empty string, so "photo.jpg" comes back unchanged and "photo.jpg?" loses its dangling question mark. A parameter without a value, such as "download", is kept, because substringBefore returns the whole piece when there is no "=". Names are compared exactly and case-sensitively, so a parameter called "blurred" is not mistaken for blur.

The existing tests already expect "?mode=fill" when focus points are set without the crop focus mode, and an empty string when mode is null; both must hold without modification. New tests should cover a URL with no query, one with an unrelated parameter, one with a fragment, and the stale focus point example above. Applying the same options twice should also give the same URL as applying them once, which checks the replacement and the ordering together.

@@ -1,7 +1,8 @@
 /*
  * Holds image request options and turns them into a URL query string. The Builder starts mode at
  * fill and leaves the rest null. getFormattedImageParameters appends only the non-null values, in
- * the order blur, mode, then focus points.
+ * the order blur, mode, then focus points. getUrlWithImageParameters puts the same values on a URL
+ * that may already have a query or a fragment.
  */
 package com.sellevel.referencesdk.core.utils
 
@@ -44,36 +45,65 @@
 
     companion object {
 
+        private const val PARAM_BLUR = "blur"
+        private const val PARAM_MODE = "mode"
+        private const val PARAM_FOCUS_POINT_X = "fpx"
+        private const val PARAM_FOCUS_POINT_Y = "fpy"
+        private val PARAM_NAMES = setOf(PARAM_BLUR, PARAM_MODE, PARAM_FOCUS_POINT_X, PARAM_FOCUS_POINT_Y)
+
         fun getFormattedImageParameters(imageParameters : RemocoImageParameters) : String{
-            val stringBuilder = StringBuilder()
+            return toQuery(getParameterList(imageParameters))
+        }
+
+        /**
+         * Image parameters already in the URL are replaced as a group, so that no focus point
+         * outlives its mode. Other parameters keep their order and come first; the fragment stays
+         * last.
+         */
+        fun getUrlWithImageParameters(url : String, imageParameters : RemocoImageParameters) : String {
+            val urlWithoutFragment = url.substringBefore("#")
+            val fragment = url.substring(urlWithoutFragment.length)
+            val otherParameters = urlWithoutFragment.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in PARAM_NAMES }
+
+            return urlWithoutFragment.substringBefore("?") +
+                    toQuery(otherParameters + getParameterList(imageParameters)) + fragment
+        }
+
+        /**
+         * Lists the parameters to send as "name=value", in query order.
+         */
+        private fun getParameterList(imageParameters : RemocoImageParameters) : List<String> {
+            val parameters = mutableListOf<String>()
             // add blur
             imageParameters.blur?.apply {
-                stringBuilder.append(getSeparator(stringBuilder) + "blur=" + imageParameters.blur)
+                parameters.add(PARAM_BLUR + "=" + imageParameters.blur)
             }
             //add mode
             imageParameters.mode?.apply {
-                stringBuilder.append(getSeparator(stringBuilder) + "mode=" + imageParameters.mode)
+                parameters.add(PARAM_MODE + "=" + imageParameters.mode)
 
                 //if focus mode then add focus point params
                 if(this == MODE.CROP_FOCUS.value) {
                     imageParameters.focusPointX?.apply {
-                        stringBuilder.append(getSeparator(stringBuilder) + "fpx=" + imageParameters.focusPointX)
+                        parameters.add(PARAM_FOCUS_POINT_X + "=" + imageParameters.focusPointX)
                     }
                     imageParameters.focusPointY?.apply {
-                        stringBuilder.append(getSeparator(stringBuilder) + "fpy=" + imageParameters.focusPointY)
+                        parameters.add(PARAM_FOCUS_POINT_Y + "=" + imageParameters.focusPointY)
                     }
                 }
             }
 
-            return stringBuilder.toString()
+            return parameters
         }
 
         /**
          * The first parameter gets "?" and later ones "&"; with nothing set the result is an empty
          * string.
          */
-        private fun getSeparator(stringBuilder : StringBuilder) : String {
-            return if(stringBuilder.toString().isEmpty()) "?" else "&"
+        private fun toQuery(parameters : List<String>) : String {
+            return if(parameters.isEmpty()) "" else "?" + parameters.joinToString("&")
         }
     }
 }
